Colors can only move between JSON objects and Android color ints today. Designers and configuration files usually give colors as hex strings such as "#0000FF" or "#80FF0000". Please add a way to read such a string into a color and to write a valid color back out as hex. Text that cannot be read should give the usual invalid sentinel instead of crashing.

The class already converts in two directions. `toJson` and `parseJson` use an object with r, g, b and a keys. `toInt` and `fromInt` use an Android color int. There is no textual form. To use a value like "#0000FF" from a style guide or a debug dump, a caller has to call `Color.parseColor` itself, remember that it throws, and then go through `fromInt`. Going the other way, a caller has to format `toInt()` by hand. That belongs in this class, next to the other conversions.

For parsing I want to use `Color.parseColor`, which sits on the `Color` class the file already imports, rather than write a hex parser. It accepts "#RRGGBB" and "#AARRGGBB" and the colour names Android knows. The result goes through `fromInt`, so the alpha scaling matches what that method already does. I do not want to throw on bad input. `parseJson` turns a missing key into -1 and so yields a color that fails `isValid`, and the hex parser should behave the same by returning `INVALID`. `parseColor` signals unknown lengths with IllegalArgumentException and bad digits with NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different: `parseColor` reads the first character before checking anything, so a blank string is rejected up front instead of leaking an index exception. The argument is marked non-null like every other object parameter in the class. Surrounding whitespace is trimmed.

For formatting I use "#AARRGGBB", which is the layout `parseColor` reads, so the two new methods round-trip through the platform. The output is built from `toInt()`, so alpha is truncated exactly as the existing comment there describes, and the hex text and the int never disagree. `Locale.US` keeps the uppercase hex digits stable whatever the device locale is. That needs an import of `java.util.Locale`. `%08X` on an int prints the unsigned bit pattern, so an opaque color with its top bit set still comes out as eight digits. Formatting an invalid color is refused with IllegalStateException. `Color.argb` would otherwise shift -1 channels into a meaningless value, and the resulting string could later be parsed back as a real color.

Examples. `new DeviceColorStub(255, 0, 0, 0.5f).toHexString()` gives alpha (int)127.5 = 127 = 0x7F, so the text is "#7FFF0000". Parsing that string gives r 255, g 0, b 0 and a = 127 / 255 ≈ 0.498. That is the same one-step loss the `toInt` comment warns about, not a new one. `parseHex("#0000FF")` gives 0, 0, 255 with a = 1.0, the same as the badge color some configurations build by hand. `parseHex("#12")`, `parseHex("")` and `parseHex("#GGGGGG")` all give `INVALID`, and `isValid()` then returns false.

Nothing existing changes. JSON, int conversion and validity stay as they are, so every current caller compiles and behaves the same. Tests should pin down a few things: 6- and 8-digit input, the round trip from hex to stub to hex for an alpha of 0xFF and for 0x7F, blank and malformed strings returning the sentinel, and `toHexString` throwing on `INVALID`.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DeviceColorStub {
     private static final String JSON_R = "r";
@@ -80,6 +82,35 @@
         return new DeviceColorStub(r, g, b, a);
     }
 
+    /**
+     * Formats the color as "#AARRGGBB", the layout that {@link Color#parseColor(String)} reads.
+     * Alpha goes through {@link #toInt()}, so it is truncated in the same way.
+     */
+    @NonNull
+    public String toHexString() {
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot format an invalid color as hex");
+        }
+        return String.format(Locale.US, "#%08X", toInt());
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (and the color names Android knows). Text that cannot be
+     * read gives {@link #INVALID}, the same way `parseJson` treats a missing key.
+     */
+    @NonNull
+    public static DeviceColorStub parseHex(@NonNull String hex) {
+        final String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID;
+        }
+        try {
+            return fromInt(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return INVALID;
+        }
+    }
+
     public boolean isValid() {
         // Valid means each RGB channel is in 0..255 and alpha is in 0..1 inclusive.
         return this.r >= 0 &&
